When typed text no longer fits the byte limit, the text field drops characters from the end of the whole text rather than from what was just typed. Typing in the middle of a full field therefore erases text the user wrote earlier and moves the cursor to the end. The trimming also cuts one UTF-16 unit at a time, so an emoji can be split in half and a broken character reaches native code.

Overflow should be trimmed from the latest edit first, in whole characters. The cursor should stay where the user was typing. A limit of zero or less should leave an empty field instead of throwing.

Today afterTextChanged encodes the whole field with m_charsetName. If the byte count reaches m_maxLength, a while loop calls text.substring(0, text.length() - 1) and encodes again until the result is strictly below the limit. The field is then rewritten with setText("") followed by append(text), with the listener detached around the rewrite, and the final bytes go to Native.inputText. The loop only ever looks at the end of the string. It never considers where the change that caused the overflow happened.

That causes two separate problems. The first is about position. Say the limit is 5 bytes in UTF-8 and the field holds "abcd". The user puts the cursor after "a" and types "é". The field becomes "aébcd", which is 6 bytes. The loop drops "d", giving "aébc" at 5 bytes. That is still not below 5, so it drops "c" as well, leaving "aéb" at 4 bytes. Two characters the user typed earlier are gone, and the character just typed survives. Because append places the cursor at the end of the appended text, the caret also jumps to the end of the field.

The second problem is about characters outside the Basic Multilingual Plane. They take two chars in a Java string, and substring(0, length - 1) removes only the low surrogate. Take "ab" with the same 5-byte limit and type an emoji. The text has four chars, and the emoji alone encodes to 4 bytes, so the total is 6. One pass of the loop leaves "ab" plus a lone high surrogate. UTF-8 getBytes replaces that with a one-byte replacement character, so the loop stops at 3 bytes. The field then shows a broken character, and native code receives a stray byte that the user never typed.

There is also a corner with limits of zero or below. When m_maxLength is not positive, even the empty string is at or above the limit. The loop then calls substring(0, -1) and throws StringIndexOutOfBoundsException. That is not the UnsupportedEncodingException the catch handles, so it escapes the listener. Callers pass real buffer sizes, so this is probably rare. A rewrite of the trimming should still end at an empty field rather than throw.

To trim from the right place, the listener has to know where the latest change landed. TextWatcher already provides that. onTextChanged receives start, before and count, and the chars just inserted occupy start to start + count in the new text. Android calls onTextChanged before afterTextChanged for the same change, so I can record start and count in two new fields there. afterTextChanged then reads them. onTextChanged already runs on every change to reapply m_imeOption, so recording the range beside that call costs nothing. initialize resets both fields to zero, so a freshly opened keyboard does not reuse a range from an earlier session.

I also considered tracking the cursor through beforeTextChanged, or reading the selection from the field. The inserted range is more exact. With the cursor, a paste and a single keystroke look the same, and a replaced selection would be handled wrong. The range given to onTextChanged describes exactly the chars that were not there a moment ago, and those are the ones that should give way first.

The trimming itself moves into a private helper that works on a StringBuilder. It clamps the recorded range to the text length, because the numbers come from outside. Then it loops while the text is non-empty and its encoding is still at or above m_maxLength. While the range still has chars, it removes the last code point of the range, found with offsetByCodePoints(end, -1), and moves the range end back. A surrogate pair therefore always goes as one unit. If the range is empty, either because the edit was a deletion or because every inserted char has already been removed, it falls back to removing the last code point of the whole text, which is the old order. The text before the edit is kept over the text after it only in the sense that the earlier text was already there. Once the user's new input is exhausted, the behaviour is the same end trimming as before, but without splitting pairs.

The helper also reports where the cursor belongs, which is just after what is left of the edit. It passes that back through a one-element int array alongside the returned string. That keeps the helper's signature small and avoids another field whose value would only mean something for one call. After setText and append, afterTextChanged places the selection there with android.text.Selection on the field's editable text. TextView does not declare setSelection; EditText does, and getTextField probably returns an EditText, but I would rather not depend on that. getEditableText can return null for a field that is not editable, so the call is skipped in that case and the caret stays at the end as before. The selection is set while the listener is still detached, although a selection change does not trigger a TextWatcher anyway.

The common case should not change. When the user types at the end of the field, the recorded range sits at the end. Removing its last code point is exactly what the old loop did, so BMP text typed at the end is trimmed identically, and the cursor lands at the end just as append left it. The existing comment's example still holds: with a limit of 5, typing é after "abcd" gives 6 bytes, the range is that é, and removing it leaves "abcd" at 4 bytes. For the mid-field case above, the range is the é at index 1. The helper removes it and stops at "abcd", 4 bytes, with the cursor at 1. For the emoji case, the helper removes both surrogates at once and leaves "ab" at 2 bytes, so native code receives two bytes instead of three.

The bytes sent to native code still come from the final text, because afterTextChanged encodes the returned string once more after the helper finishes. The check that enters trimming is still bytes.length >= m_maxLength, and the lengths passed to Native.inputText keep the same meaning. If the charset name is unsupported, the helper throws UnsupportedEncodingException from its first getBytes call. The first getBytes in afterTextChanged would already have thrown before that point, so the catch block and its logging behave as today.

For limits of zero or less, the loop condition now requires a non-empty text. The helper stops at the empty string, the field is cleared, and Native.inputText gets zero bytes instead of the listener throwing. The "Characters go from the end" comment inside the if becomes false and has to be reworded to describe the new order. The class header describes each edit being trimmed, and it should now say that whole code points go from the latest edit first and that the cursor stays put. The initialize comment gains the note about resetting the recorded range.

Nothing outside the class needs to change. GLSurfaceView still creates the wrapper, calls initialize with the same three arguments, and attaches it as before. The static open and close helpers and the IME flag are untouched, so the keyboard tests that check isShowIME are unaffected. The editor action handling and its DONE path stay as they are.

A test should cover four cases. First, typing a multi-byte character into the middle of a full field keeps the characters after the insertion point and leaves the selection at the insertion point. Second, a pasted string longer than the limit keeps its leading part, with the cursor after the kept part. Third, an emoji that does not fit disappears entirely instead of leaving a half pair, and the bytes given to Native.inputText match the visible text. Fourth, typing at the end of a full field gives the same text as before. A limit of zero is also worth pinning: the field ends empty and nothing is thrown.

@@ -2,7 +2,8 @@
  * Bridges the on-screen text field to native code. Static helpers post open and close keyboard
  * messages to GLSurfaceView, the open message carrying a TextFiledOption with the field settings.
  * An instance, configured by initialize, listens to the text field: each edit is trimmed to fit
- * the byte limit in the chosen charset and its bytes go to Native.inputText. The configured IME
+ * the byte limit in the chosen charset, dropping whole code points from the latest edit first and
+ * keeping the cursor where the user was typing, and its bytes go to Native.inputText. The configured IME
  * action is reapplied until a matching action arrives, and a matching DONE closes the keyboard and
  * notifies native code.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,14 @@
     String m_charsetName;
     
     /**
+     * Where the latest change put its characters, recorded by onTextChanged: the characters from
+     * m_editStart up to m_editStart + m_editCount are the ones just inserted. Trimming takes them
+     * first when the text no longer fits.
+     */
+    int m_editStart;
+    int m_editCount;
+    
+    /**
      * Static flag read and written only through setShowIME and isShowIME; nothing in this class
      * sets it otherwise.
      */
@@ -61,12 +71,15 @@
     }
     
     /**
-     * Must be called before the listener methods run, since they read these three fields.
+     * Must be called before the listener methods run, since they read these three fields. The
+     * recorded edit range is reset so that a new session does not trim by an old one.
      */
     public void initialize(int maxLength, int imeOption, String charsetName) {
         m_maxLength = maxLength;
         m_imeOption = imeOption;
         m_charsetName = charsetName;
+        m_editStart = 0;
+        m_editCount = 0;
     }
     
 	@Override
@@ -82,17 +95,23 @@
 			// 5, "abcdé" encodes to 6 bytes; dropping é leaves "abcd" at 4 bytes and the loop
 			// stops.
 			if ( bytes.length >= m_maxLength ) {
-				// Characters go from the end one by one until the text is under the limit.
-				while ( bytes.length >= m_maxLength ) {
-					text = text.substring(0, text.length() - 1);
-					bytes = text.getBytes(m_charsetName);
-				}
+				// Whole code points go, the latest edit's first, until the text is under the limit;
+				// only then do they go from the end of the text.
+				int[] cursor = new int[1];
+				text = trimToLimit(text, cursor);
+				bytes = text.getBytes(m_charsetName);
 	            
 	            // The listener is detached while the field is rewritten so that setText and append
 	            // do not re-enter afterTextChanged, then reattached.
 	            GLSurfaceView.getTextField().removeTextChangedListener(this);
 	            GLSurfaceView.getTextField().setText("");
 	            GLSurfaceView.getTextField().append(text);
+	            // The cursor goes back to the end of what is left of the edit instead of staying at
+	            // the end of the field where append leaves it.
+	            Editable field = GLSurfaceView.getTextField().getEditableText();
+	            if ( field != null ) {
+	            	Selection.setSelection(field, cursor[0]);
+	            }
 	            GLSurfaceView.getTextField().addTextChangedListener(this);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -106,6 +125,37 @@
 		// was reached.
 		Native.inputText(bytes .length, bytes);
 	}
+	/**
+	 * Drops whole code points from text until its encoding in m_charsetName is shorter than
+	 * m_maxLength bytes, or until nothing is left. The code points of the latest edit, recorded by
+	 * onTextChanged, go first, from the last one typed backwards, so text written earlier stays.
+	 * Only when the edit is used up do code points go from the end of the text. cursor[0]
+	 * receives the position right after what is left of the edit.
+	 */
+	private String trimToLimit(String text, int[] cursor) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(text);
+		int start = Math.max(0, Math.min(m_editStart, sb.length()));
+		int end = Math.max(start, Math.min(m_editStart + m_editCount, sb.length()));
+		
+		while ( sb.length() > 0 && sb.toString().getBytes(m_charsetName).length >= m_maxLength ) {
+			if ( end > start ) {
+				// A surrogate pair is removed as one character.
+				int cpStart = sb.offsetByCodePoints(end, -1);
+				sb.delete(cpStart, end);
+				end = cpStart;
+				start = Math.min(start, cpStart);
+			} else {
+				int last = sb.length();
+				sb.delete(sb.offsetByCodePoints(last, -1), last);
+				end = Math.min(end, sb.length());
+				start = end;
+			}
+		}
+		
+		cursor[0] = end;
+		return sb.toString();
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -115,6 +165,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		DEBUG_LOG("onTextChanged");
+		// Remembers where the change put its characters; afterTextChanged follows and trims them
+		// first if the text no longer fits.
+		m_editStart = start;
+		m_editCount = count;
 		// Reapplies the configured IME option on every change.
 		GLSurfaceView.getTextField().setImeOptions(m_imeOption);
 	}
